The pool never gives memory back. Every element returned goes onto a free list and stays there for the life of the pool, so one burst of large or numerous allocations pins that memory long after the load has passed. The only way to drop idle elements today is clear(), which also wipes the in-use accounting while elements are still out. I want a way to cap how many idle elements each size bucket keeps, set through a system property like the existing pool limits. I also want a way to discard idle elements on demand without disturbing in-use counts, and to see how many are held.

Today get() rounds the requested size up to a power of two and pops the head of that bucket in table, or creates a new element through peFactory when the bucket is empty. ret() rounds the element's size down and pushes it onto that bucket unconditionally. Nothing ever removes an element from a free list except get() reusing it or clear() nulling the whole table. So the table only grows. The limits the class has, limit and objectsLimit, constrain soft allocations of in-use elements. They say nothing about how much sits idle.

clear() is not a substitute. It sets inuseObjects and inuseBytes to zero as well as emptying the table. Calling it while elements are still out leaves the counters wrong. When those elements come back, inuseObjects and inuseBytes go negative, and the soft-allocation checks against objectsLimit and limit become too permissive. I can't change clear() without changing what ObjectManager and ObjectTable get from it, so I need something separate.

I want two pieces. The first is a per-bucket cap on retained free elements. It is read from a system property, com.zenvenix.Pool.freeLimit, in the same style as the other static settings. It defaults to 0, meaning no cap, so every existing pool behaves exactly as now. The second is a public trim() that drops every free element, leaves inuseObjects and inuseBytes alone, and returns how many it discarded. It comes with getFreeObjects() so a caller can see what the pool holds idle. A cap on total idle bytes would be another option. Bytes are awkward here, though, because the pool tracks requested sizes rather than capacities, and an element's capacity isn't recorded in the class. A count per bucket is exact and cheap.

To enforce the cap, ret() has to know how long a bucket is without walking the list. I'll keep an int array, freeCounts, parallel to table with the same 31 entries. ret() increments the entry when it pushes. get() decrements it when it pops a reused element. trim() and clear() zero it. When ret() finds freeCounts[log2Size] already at or above freeLimit, it still adjusts inuseObjects and inuseBytes as now. It then simply doesn't link the element in, so it becomes garbage once the caller lets go. Its next pointer is already null, because get() sets that on every element it hands out.

Take an example with freeLimit set to 2. Returning three elements of size 8 puts all three in bucket 3 today, and getFreeObjects() would report 3. Under the new lines the first two are pushed, the third sees freeCounts[3] equal to 2 and is dropped, and getFreeObjects() reports 2. The in-use counters drop by 3 objects and 24 bytes either way. With freeLimit left at 0, the condition freeLimit > 0 is false and ret() pushes everything as it does today.

For trim(), suppose bucket 2 holds one free element and bucket 5 holds four, while two elements are still out. trim() returns 5 and empties both buckets. inuseObjects stays at 2, so later returns bring it to 0 rather than below. The next get() for those sizes creates fresh elements through peFactory. The existing objects counter counts those creations as it does now.

resize() calls get() and then ret() internally. Both keep freeCounts consistent, so no separate handling is needed there. With a cap, the swapped-out buffer may be dropped rather than kept, which is the intended behaviour. The cap is static like limit and disableSoftAllocation, so it applies to every pool in the process. That matches how the other settings work, and the three-argument constructor needs no change. ret() still uses the requested size, so an element can land in a smaller bucket than its capacity. The count simply follows the bucket the element actually lands in.

A test should check three things. With the default cap, returns keep every element, and getFreeObjects() matches the number returned. With the cap set, a bucket never holds more than freeLimit elements, and a following get() of that size pops a kept element without creating a new one. trim() should return the exact number of discarded elements, leave getFreeObjects() at 0, and leave the in-use counters untouched, so a later ret() of an outstanding element brings them back to zero and not below.

@@ -7,6 +7,8 @@
   private static final int defaultPoolObjectsLimit = 1024;
   /** The table of available elements in the pool.    */
   private PoolElement[] table = new PoolElement[31];
+  /** The number of free elements held in each bucket of the table.    */
+  private int[] freeCounts = new int[31];
   /** The number of allocated elements of the pool.    */
   private int allocObjects = 0;
   /** The number of used elements of the pool.    */
@@ -24,6 +26,11 @@
 
   static boolean disableSoftAllocation
     = Boolean.getBoolean("com.zenvenix.Pool.disableSoftAllocation");
+
+  /** The maximum number of free elements kept in each bucket of the table. Elements returned
+      to a full bucket are dropped and left to the garbage collector. Zero or less keeps all.
+  */
+  static int freeLimit = Integer.getInteger("com.zenvenix.Pool.freeLimit", 0).intValue();
 
   /** The number of objects allocated internally.    */
   private int objects = 0;
@@ -93,6 +100,7 @@
       }
       else {
         table[log2Size] = object.getNext();
+        freeCounts[log2Size]--;
         object.setAuxData(auxData);
       }
       object.setNext(null);
@@ -105,14 +113,18 @@
     return object;
   }
 
-  /** Return an element to the pool.
+  /** Return an element to the pool. If its bucket already holds freeLimit free elements, the
+      element is dropped rather than kept.
    */
   public synchronized void ret(PoolElement object) {
     inuseObjects--;
     inuseBytes -= object.getSize();
     int log2Size = roundDownLogSize(object.getSize());
+    if (freeLimit > 0 && freeCounts[log2Size] >= freeLimit)
+      return;
     object.setNext(table[log2Size]);
     table[log2Size] = object;
+    freeCounts[log2Size]++;
   }
 
   /** Resize a pool element   */
@@ -130,8 +142,31 @@
   public synchronized void clear() {
     inuseObjects = 0;
     inuseBytes = 0;
-    for (int i = 0; i < table.length; i++)
+    for (int i = 0; i < table.length; i++) {
       table[i] = null;
+      freeCounts[i] = 0;
+    }
+  }
+
+  /** Discard every free element held in the table, leaving the in-use counts untouched.
+      Returns the number of elements discarded.
+   */
+  public synchronized int trim() {
+    int dropped = 0;
+    for (int i = 0; i < table.length; i++) {
+      dropped += freeCounts[i];
+      freeCounts[i] = 0;
+      table[i] = null;
+    }
+    return dropped;
+  }
+
+  /** The number of free elements currently held in the table.   */
+  public synchronized int getFreeObjects() {
+    int n = 0;
+    for (int i = 0; i < freeCounts.length; i++)
+      n += freeCounts[i];
+    return n;
   }
 
 }
